The group zone search screen always opens on an empty, focused field, even when the screen that launches it already knows what to look for. A caller has no way to hand over a search word, so the user has to type it again.

Let a caller pass an optional string intent extra named "searchWord". When it holds a word, the screen should open with that word in the field, ignoring surrounding blanks, and search for it at once without focusing the field. When the extra is absent or blank, the screen should open exactly as it does today.

Today the observable keyword is created as ObservableString(null), and initGroupZone finishes by requesting focus on view4 and setting searchFocused to false. Nothing between those two points can give keyword a value, so the screen can only start in typing mode. The only thing read from the intent here is the "data" extra for the zone detail.

The constructor has a parameter called keyword, which looks like the natural way in, but it is not usable for this. It only seeds initialKeyword, and GroupZoneSearchActivity passes imGroupId in that position. If I searched for that argument, every existing launch would run a search for a group id. Adding a constructor parameter would mean the activity has to change too. The view model already reads its zone detail from activity.intent, so a second optional extra next to "data" fits the code, and the constructor call stays as it is.

The search itself needs a small split. search() starts with FastClickJudge.isFastClick(), which is meant to swallow a doubled IME action. The tap that opens this screen has probably just gone through the same judge, so a launch search sent through search() could be dropped silently, leaving a filled field and no results. I therefore keep the fast-click and empty-keyword checks in search(), in their current order, and move everything after them into runSearch(). The IME action still passes both checks, while the launch path calls runSearch() directly. That path does not need the empty check, because the launch word is never empty by the time it is used.

In initGroupZone the launch word decides between two endings. With a word, I set keyword, set searchFocused to true and call runSearch(). Without one, the present requestFocus() and searchFocused.set(false) run unchanged. The explicit true matters because searchFocused holds the inverse of focus: the listener sets it to !hasFocus, but it only fires on a change. A field that never gained focus would otherwise leave the flag at the value for a focused field, and the layout would probably show the typing state over the results. This branch comes after the listeners are attached, so later typing and searching work as usual.

Take a launch with "searchWord" set to "  hiking ". Under the present lines the extra is ignored: keyword stays null, the field asks for focus and searchFocused is false. Under the new lines launchWord becomes "hiking", keyword holds "hiking", searchFocused is true, and runSearch() finds no pagerAdapter yet, so it starts the sort fetch just as a first typed search does.

A value of three spaces trims to an empty string, which takeIf turns into null, so the screen opens in typing mode exactly as it would with no extra at all. I trim only the launch word. Text typed by the user still reaches the search unchanged, since altering that would affect results nobody has asked to change. If the sort fetch fails, the word stays in the field and pagerAdapter stays null, so pressing search again starts a new fetch.

The class comment says that keyword starts null and is the value search reads. That stays true at construction, but it no longer tells the whole story, so it should also describe the extra and say when the word is copied across. I keep the extra name as a literal, matching how "data" is read.

A test should cover three launches: one with a padded word, one with only blanks and one without the extra. The first should end with the trimmed keyword, searchFocused true and one sort request, even when isFastClick() would return true. The other two should leave keyword null, searchFocused false and no request made. It also has to be checked on a device that the window does not hand initial focus to the field by itself, because the focus listener would then set searchFocused back to false.

@@ -34,10 +34,13 @@
 
 /**
  * The constructor keyword only seeds initialKeyword; the observable keyword field starts null and
- * is the value search reads.
+ * is the value search reads. A caller that wants results straight away puts the word in the
+ * optional intent extra "searchWord"; initGroupZone then copies it into keyword and searches.
  */
 class GroupZoneSearchViewModel(activity: GroupZoneSearchActivity, private val groupId: String?, keyword: String?) : IBaseSimpleViewModel {
     val keyword = ObservableString(null)
+    // The trimmed word to search for on launch, or null when the screen opens on an empty field.
+    private val launchWord: String?
     val searchFocused = ObservableBoolean(false)
     private var pagerAdapter: GroupFeedPagerAdapter? = null
     private val model: GroupDynamicModel
@@ -55,6 +58,14 @@
         if (TextUtils.isEmpty(keyword.get())) {
             return
         }
+        runSearch()
+    }
+
+    /**
+     * Searches for the current keyword, which must not be empty. The launch search calls this
+     * directly, because the tap that opened the screen could make FastClickJudge drop it.
+     */
+    private fun runSearch() {
         // The adapter exists only after a sort fetch has returned, so each search before that
         // starts a new fetch.
         if (pagerAdapter != null) {
@@ -118,10 +129,18 @@
         binding?.view4?.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             searchFocused.set(!hasFocus)
         }
-        binding?.view4?.requestFocus()
-        // Set explicitly because requestFocus may not fire the listener if the field already has
-        // focus.
-        searchFocused.set(false)
+        if (launchWord != null) {
+            keyword.set(launchWord)
+            // Set explicitly because the field has not been focused, so the listener has no loss
+            // of focus to report.
+            searchFocused.set(true)
+            runSearch()
+        } else {
+            binding?.view4?.requestFocus()
+            // Set explicitly because requestFocus may not fire the listener if the field already
+            // has focus.
+            searchFocused.set(false)
+        }
     }
 
     fun clearKeyword(view: View) {
@@ -159,6 +178,11 @@
         // The zone detail comes from the intent extra "data" and stays null when that extra is
         // absent.
         zoneDetail = activity.intent.getParcelableExtra("data")
+        // The launch word is optional as well; surrounding blanks are dropped, and a word made
+        // only of blanks counts as absent.
+        launchWord = activity.intent.getStringExtra("searchWord")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         binding = activity.binding
     }
 }
